The progress dialog always shows the same spinner with "Loading . . .", and the user has no way out of it. A screen that saves several items or waits on a slow network can't say what it is doing, show how far it has got, or let the user give up. Callers should be able to choose the text, show a bar that counts towards a known total, change both while the dialog is up, and offer a cancel action that tells them when the user backs out. Existing calls that pass only a context must keep today's dialog.

progressDialog takes a Context and nothing else, so every decision about the dialog is fixed inside it. The message is the literal "Loading . . .", setCancelable gets the constant false, and nothing sets a progress style, so the dialog is the default spinner. Once it is up, a caller can only take it down again with dismissProgressDialog. The mProgressDialog field is private, so a screen can't reach the dialog to adjust it either.

That is enough for a short request and poor for a long one. If a screen saves eight photos one after another, the user sees the same spinner from the first to the last and can't tell progress from a hang. Because the dialog isn't cancellable, the back key does nothing and the user has to wait for the work to end. The missing parts are a message, a count and a way out, and all three belong to the function that builds the dialog.

I extend progressDialog with optional parameters instead of adding a second function that shows a dialog. The field comment says only one dialog is tracked at a time, and the start of progressDialog dismisses the old dialog before the field is overwritten. A second entry point would have to repeat that handling, and the two copies could drift apart. With defaults for message, maxProgress and onCancel, a call that passes only a context goes through the same path as today.

AddRejectRemarksBottomSheet calls progressDialog with just mActivity, and later dismissProgressDialog, so that form has to compile and behave as it does now. Kotlin defaults cover it at source level. I also add @JvmOverloads, because any Java caller would otherwise lose the method with the single Context parameter. The default text moves to a private constant with exactly the characters it has today, including the spaces between the dots.

Returning the ProgressDialog to the caller would be the smallest alternative, since the caller could then set anything. I don't want that, because the field would stop being the only handle on the dialog. A caller could keep a reference to a dialog that has since been replaced and update the wrong one. Small update functions that always go through mProgressDialog keep to the existing design.

For the bar, a positive maxProgress selects ProgressDialog.STYLE_HORIZONTAL and sets the maximum. This has to happen before show, because the dialog picks its layout when it is first shown, and changing the style afterwards has no effect. Zero, the default, means the total isn't known and leaves the spinner. A negative value is treated like zero, which seems kinder than failing when a caller computes an odd total.

Updating the count and updating the text are two functions, because a spinner may well need new text without having any count. Both do nothing if no dialog is tracked, so work that finishes late doesn't need to check first. Both use the same try and printStackTrace handling as the functions that show and dismiss the dialog. They touch views, so their comments say to call them on the main thread.

Cancelling is switched on only when the caller passes onCancel. A separate boolean would allow a dialog that the user can close without the caller ever knowing, and the work would then go on behind a screen that looks idle. Tying the two together means setCancelable receives true exactly when someone is there to react. Touches outside the window still don't cancel, since setCanceledOnTouchOutside(false) stays as it is, and an accidental tap shouldn't abort an upload.

The back key alone is easy to miss, so the cancellable dialog also gets a negative button labelled with the platform's own cancel string. A click on an AlertDialog button only dismisses the dialog and doesn't trigger the cancel listener. The button's click handler therefore calls cancel() on the dialog, and both routes end in the same listener. Using android.R.string.cancel also avoids a new string resource. The button constant needs an import of DialogInterface.

When the user cancels, the field should let go of the dialog, because it also holds on to the Context. The listener does that, but only if mProgressDialog is still the dialog that was cancelled. Android delivers the cancel callback through a message, so another progressDialog call can run in between and put a new dialog in the field. Clearing it without the identity check would leave that new dialog on screen with nothing able to dismiss it. The field comment has to mention cancelling as a third way for the Context to be released.

Dismissing from code must not count as cancelling. Dialog.dismiss() doesn't call the cancel listener, so dismissProgressDialog after a successful request doesn't run onCancel, and neither does replacing one dialog with another. I write that down on both functions, because a caller who ties onCancel to aborting a request needs to rely on it.

Take progressDialog(context) first. Today it gives a spinner with "Loading . . ." and setCancelable(false). With the new parameters, message falls back to the same text, maxProgress is 0 so the style branch is skipped, and onCancel is null, so setCancelable still gets false and no button appears. Now take the message "Saving photos", a maxProgress of 8 and a callback. Today this call doesn't compile, and the nearest thing is the plain spinner. Afterwards it shows a bar with a maximum of 8 and a cancel button, and reporting a progress of 3 moves the bar to 3 of 8. If the user then presses back, the callback runs once and a later report of 4 finds no tracked dialog and is ignored.

Tests should pin the default call first: same text, not cancellable, no negative button. Next come a positive maximum that shows the bar, and zero and a negative one that keep the spinner. For cancelling, both the back key and the button should run the callback once, while dismissProgressDialog should not run it at all. The case most worth a test is cancelling one dialog and showing another before the callback is delivered, after which dismissProgressDialog must still close the second one. These probably need an instrumented test or a simulated Android runtime, since they depend on real dialogs and the main looper.

One limit remains: cancelling the dialog doesn't stop any work by itself. The callback only tells the caller, who has to abort the request or ignore its result. That is the right split, because this object knows nothing about the work behind the dialog. ProgressDialog is also deprecated on newer platform versions, but replacing it would change how every existing call looks, so I keep it.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
@@ -22,10 +23,16 @@
 
 
     /**
-     * progressDialog and dismissProgressDialog share this field, so only one progress dialog is
-     * tracked at a time. It keeps the Context it was built with until it is dismissed or replaced.
+     * progressDialog, the functions that update it and dismissProgressDialog share this field, so
+     * only one progress dialog is tracked at a time. It keeps the Context it was built with until
+     * it is dismissed, cancelled by the user or replaced.
      */
     private var mProgressDialog: ProgressDialog? = null
+
+    /**
+     * The message progressDialog shows when the caller gives none.
+     */
+    private const val DEFAULT_PROGRESS_MESSAGE = "Loading . . ."
 
 
 
@@ -76,6 +83,10 @@
     }
 
 
+    /**
+     * Take down the progress dialog, if there is one.
+     * This does not count as cancelling, so the onCancel given to progressDialog is not called.
+     */
     fun dismissProgressDialog() {
         try {
             if (mProgressDialog != null && mProgressDialog != null)
@@ -90,7 +101,25 @@
 
     }
 
-    fun progressDialog(context: Context) {
+    /**
+     * Show a progress dialog, in place of the one that is still showing, if any.
+     * With only a context it is a spinner that the user can't cancel.
+     *
+     * @param context used to build the dialog, it is your activity
+     * @param message the text to show, it can be changed later with updateProgressDialogMessage
+     * @param maxProgress the total to count up to with updateProgressDialog. A positive value shows
+     * a horizontal bar, zero or less shows the spinner
+     * @param onCancel called when the user cancels the dialog with the back key or the cancel
+     * button. It is not called when the dialog is dismissed or replaced from code. Without it the
+     * user can't cancel
+     */
+    @JvmOverloads
+    fun progressDialog(
+        context: Context,
+        message: String = DEFAULT_PROGRESS_MESSAGE,
+        maxProgress: Int = 0,
+        onCancel: (() -> Unit)? = null
+    ) {
         try {
             // A dialog still showing is dismissed before the field is overwritten, so repeated
             // calls leave only one visible.
@@ -101,14 +130,25 @@
             mProgressDialog = ProgressDialog(context, R.style.AlertDialogCustom)
 
 
-            // The dialog can't be cancelled, so it stays up until dismissProgressDialog runs.
-            mProgressDialog!!.setCancelable(false)
+            // Without onCancel the dialog can't be cancelled, so it stays up until
+            // dismissProgressDialog runs.
+            mProgressDialog!!.setCancelable(onCancel != null)
+            if (onCancel != null)
+                addCancelAction(mProgressDialog!!, context, onCancel)
+
             if (mProgressDialog != null)
                 mProgressDialog!!.setCanceledOnTouchOutside(false)
 
 
             if (mProgressDialog != null)
-                mProgressDialog!!.setMessage("Loading . . .")
+                mProgressDialog!!.setMessage(message)
+
+
+            // The dialog picks its layout when it is first shown, so the style is set before show.
+            if (maxProgress > 0) {
+                mProgressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                mProgressDialog!!.setMax(maxProgress)
+            }
 
 
             if (mProgressDialog != null)
@@ -117,6 +157,57 @@
             e.printStackTrace()
         }
 
+    }
+
+
+    /**
+     * Move the bar of the progress dialog. Call it on the main thread.
+     * Nothing happens when no dialog is tracked, for example after the user cancelled it.
+     *
+     * @param progress how much is done, out of the maxProgress given to progressDialog
+     */
+    fun updateProgressDialog(progress: Int) {
+        try {
+            if (mProgressDialog != null)
+                mProgressDialog!!.setProgress(progress)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
+    /**
+     * Change the text of the progress dialog. Call it on the main thread.
+     * Nothing happens when no dialog is tracked, for example after the user cancelled it.
+     *
+     * @param message the text to show from now on
+     */
+    fun updateProgressDialogMessage(message: String) {
+        try {
+            if (mProgressDialog != null)
+                mProgressDialog!!.setMessage(message)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
+    private fun addCancelAction(dialog: ProgressDialog, context: Context, onCancel: () -> Unit) {
+        // A button click only dismisses the dialog, so cancel is called to reach the listener below.
+        dialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            context.getString(android.R.string.cancel),
+            DialogInterface.OnClickListener { clickedDialog, _ -> clickedDialog.cancel() }
+        )
+
+        dialog.setOnCancelListener {
+            // The listener is called through a message, so a newer dialog may already be tracked.
+            // That one must stay in the field, or it could not be dismissed any more.
+            if (mProgressDialog === dialog) {
+                mProgressDialog = null
+            }
+            onCancel()
+        }
     }
 
 
